When someone searches in the @-mention picker with chat groups or role groups enabled, nothing new appears until every type of result has come back. One slow or failing request therefore holds back contacts that are already there, although contacts are what people usually want.

Results should appear section by section as each reply arrives, always ordered users, chat groups, role groups. The searching indicator should keep running until the last reply is in. Rows from an earlier keyword must never be mixed with new ones, and the final list must be the same as today.

The delay comes from the completion check in both callbacks. Each one decrements pendingRequests and then does anything visible only inside the branch where the counter has reached zero. A contacts reply that arrives first fills userItems and then stops there. The rows are parsed and ready, but the user keeps looking at whatever the list held before until the slowest of up to three requests has answered.

Failure makes this worse. The failing path also counts down and only merges on zero, so a role group request that takes a long time to fail delays the contacts for just as long, and then contributes nothing. The wait is bounded by the worst request, whatever the others managed. Nothing about the data requires that, since each type already has its own list and the merge only concatenates them.

The data model therefore suits incremental display as it stands. What has to change is when the merge runs and what it is allowed to do to the screen. I want every reply that belongs to the current search to rebuild the combined list from the three sections and show it, with a distinction between an intermediate state and the final one. The final state is still the moment pendingRequests is zero.

The merge itself is written out twice, once per callback, with identical lines. Running it on every reply means touching both copies, and the intermediate rule would then have to be kept identical in two places as well. I move it into one method, showSections, with a small helper that appends a section and its empty separator item when the section has rows. Both callbacks shrink to a single call after their own bookkeeping.

The spinner needs care. Today showSearchResult checks the keyword against the input box, hides the spinner and replaces the rows in one go. If I simply called it on every reply, the spinner would disappear after the first one and the user would believe the search was over while groups were still loading. So I separate the row replacement into showRows, which reports whether it accepted the rows, and showSearchResult hides the spinner only after an accepted final result.

Keeping showSearchResult with its present parameters and meaning also helps the empty-keyword path, which resets the list through it. That path has to hide the spinner even if requests are still outstanding, so deciding on the spinner from pendingRequests inside the shared code would be wrong there. With the split, a reset still goes through the method that ends a search, and only the replies look at the counter.

The keyword comparison must guard intermediate rows as much as final ones. If the input has moved on from the keyword that was searched, a partial reply must not replace the rows, change the adapter's keyword or touch the spinner. Putting the comparison in showRows gives both routes the same rule. The one visible difference in order is that the spinner is now hidden just after the rows are replaced instead of just before, within the same call, which I do not expect anyone to notice.

There is one trap that the present timing hides. The three lists survive from one search to the next, and today that is harmless because every requested list has been refilled or cleared by the time the counter reaches zero. Once the first reply triggers a merge, the other two lists may still hold sections for the previous keyword. I clear all three in searchRemote right after the generation is bumped and before any request goes out, so an early merge can only contain rows for the current keyword.

Another question is what to do when the first reply brings nothing. If the chat group reply is empty and contacts are still on the way, showing the merge would blank the list down to the header rows and then fill it again a moment later. I prefer to leave the list alone while no section has any rows and something is still pending. The previous rows stay up for that moment, as they do now for the whole wait, and the last reply always replaces them even when the result is empty.

Take a search with all three types enabled, where users match 12 times, chat groups not at all and role groups twice, and the replies come in that order. Under the present lines the first two replies change nothing on screen. The third merges a users title, three rows, a "more" row and a separator with a role group title, two rows and a separator, so ten items follow the all-participants row and its separator.

Under the new lines the first reply already puts the six users items under the header while the spinner keeps running. The chat group reply rebuilds the same six, and the role group reply brings the total to the same ten and hides the spinner. If the role group request fails instead, the users section is still on screen from the first reply onwards, and the failure merely ends the search with those six items.

The order of sections stays fixed, which means a late contacts reply is inserted above groups that are already showing and pushes them down. I considered holding a section back until those before it have arrived, which would avoid the shift, but then a slow contacts request would again block everything, and that is the complaint. I also considered appending in arrival order, but the layout would then differ from one search to the next. Keeping the order and accepting the occasional shift seems the better trade.

Nothing changes for the host. QuickSelectMember2Activity constructs the fragment with the same arguments, and when both group flags are off only one request goes out, so its reply is first and last at once and behaves as before. The list is refreshed at most three times per search instead of once, which is cheap with so few rows per section. The comments on the counter, the lists and the overall flow describe a single merge at the end, so I correct them too.

A test should drive the replies by hand in different orders. It should pin that a contacts reply shows while others are pending and the spinner is still on, that the final rows are identical for every arrival order, and that a failure in last place hides the spinner. Two more cases matter: a second search whose first reply is for chat groups must show no users from the previous keyword, and a partial reply must be ignored once the input text differs.

@@ -2,9 +2,10 @@
  * Runs a combined search for contacts and, when enabled, chat groups and role groups, and shows at
  * most three hits per type in one list under a fixed "all participants" row. search defers its
  * work through a Handler. An empty keyword resets the list. Otherwise searchRemote bumps
- * searchGeneration, sets pendingRequests to the number of types to query and fires one request per
- * type. Each current-generation callback refills its own per-type list, and the callback that
- * brings pendingRequests to zero merges the lists in a fixed order and passes them to
+ * searchGeneration, empties the per-type lists, sets pendingRequests to the number of types to
+ * query and fires one request per type. Each current-generation callback refills its own per-type
+ * list and calls showSections, which merges the lists in a fixed order and shows what has arrived
+ * so far. The callback that brings pendingRequests to zero also ends the search through
  * showSearchResult.
  */
 package com.galveza.organizationstructure.fragment;
@@ -78,7 +79,8 @@
     private DiscussAtSearchAdapter adapter;   //列表适配器
     /**
      * searchRemote sets this to the number of requests it issues (1 to 3). Each current-generation
-     * callback decrements it, and the merge runs only when it reaches zero.
+     * callback decrements it. While it is above zero the merged rows are partial and the spinner
+     * keeps running.
      */
     private int pendingRequests=0;               //等待三种请求结果的数量
     /**
@@ -94,8 +96,8 @@
 
     /**
      * Each per-type list holds an optional title, the returned rows and an optional "more" row.
-     * The lists are kept until every pending request is done, so they can be merged in the order
-     * users, chat groups, role groups.
+     * The lists are emptied when a remote search starts and merged again after every reply, always
+     * in the order users, chat groups, role groups, whichever reply comes first.
      */
     private final List<BaseDiscusAtSearchItem> userItems = new ArrayList<>();
     private final List<BaseDiscusAtSearchItem> chatGroupItems = new ArrayList<>();
@@ -183,19 +185,55 @@
 
     //搜索结束, 更新列表
     private void showSearchResult(String keyword,List<BaseDiscusAtSearchItem> searchResult) {
+        // Dropped rows leave the spinner as it is.
+        if (showRows(keyword, searchResult)) searchView.hideSearching();
+    }
+
+    /**
+     * Replaces the rows under the header without touching the spinner, so it also serves partial
+     * results. Returns false when the rows were dropped.
+     */
+    private boolean showRows(String keyword,List<BaseDiscusAtSearchItem> rows) {
         // A response whose keyword no longer matches the input is dropped, so a slow reply cannot
-        // replace the rows of a newer search. The spinner and the adapter's keyword are left as
-        // they are.
-        if (!keyword.equals(searchView.editText.getText().toString())) { return; }
-        searchView.hideSearching();
+        // replace the rows of a newer search. The adapter's keyword is left as it is.
+        if (!keyword.equals(searchView.editText.getText().toString())) { return false; }
         adapter.setKeyword(keyword);
-        // Clearing and then re-adding keeps the header rows first. A null searchResult, as on the
-        // empty-keyword path, leaves only the header.
+        // Clearing and then re-adding keeps the header rows first. Null rows, as on the
+        // empty-keyword path, leave only the header.
         resultItems.clear();
         addAllAccessItem();
-        if (searchResult!=null) resultItems.addAll(searchResult);
+        if (rows!=null) resultItems.addAll(rows);
         // Ends the request state with no further page, matching the disabled swipe mode.
         recyclerView.onFinishRequest(false, false);
+        return true;
+    }
+
+    /**
+     * Merges the sections received so far and shows them. For example, users with a title, 3 rows
+     * and a "more" row (5 items), no chat groups, and role groups with a title and 2 rows give
+     * 5 + 1 + 3 + 1 = 10 items.
+     */
+    private void showSections(String keyword) {
+        List<BaseDiscusAtSearchItem> list = new ArrayList<>();
+        addSection(list, userItems);
+        addSection(list, chatGroupItems);
+        addSection(list, roleGroupItems);
+        if (pendingRequests == 0) {
+            showSearchResult(keyword, list);
+        } else if (!list.isEmpty()) {
+            // With nothing to show yet the old rows stay, so the list does not blink empty
+            // between two replies.
+            showRows(keyword, list);
+        }
+    }
+
+    /**
+     * Appends a non-empty section followed by an empty separator item.
+     */
+    private void addSection(List<BaseDiscusAtSearchItem> list, List<BaseDiscusAtSearchItem> section) {
+        if (section.isEmpty()) return;
+        list.addAll(section);
+        list.add(new BaseDiscusAtSearchItem());
     }
 
     /**
@@ -282,20 +320,8 @@
                         }
                         break;
                 }
-                // Only the last reply merges. Each non-empty section is followed by an empty
-                // separator item. For example, users with a title, 3 rows and a "more" row (5
-                // items), no chat groups, and role groups with a title and 2 rows give 5 + 1 + 3 +
-                // 1 = 10 items.
-                if (pendingRequests == 0) {
-                    List<BaseDiscusAtSearchItem> list = new ArrayList<>();
-                    list.addAll(userItems);
-                    if (userItems.size() != 0) list.add(new BaseDiscusAtSearchItem());
-                    list.addAll(chatGroupItems);
-                    if (chatGroupItems.size() != 0) list.add(new BaseDiscusAtSearchItem());
-                    list.addAll(roleGroupItems);
-                    if (roleGroupItems.size() != 0) list.add(new BaseDiscusAtSearchItem());
-                    showSearchResult(keyword,list);
-                }
+                // Every reply shows its section at once instead of waiting for the slower types.
+                showSections(keyword);
             }
             @Override
             public void onFail(ApiException e) {
@@ -305,19 +331,10 @@
                 if ("联系人".equals(type)) userItems.clear();
                 else if ("群组".equals(type)) chatGroupItems.clear();
                 else if ("角色组".equals(type)) roleGroupItems.clear();
-                // A failure still counts toward completion, so when it is the last reply the other
-                // types' results are still shown.
+                // A failure still counts toward completion, so when it is the last reply the search
+                // ends with the other types' results.
                 pendingRequests--;
-                if (pendingRequests == 0) {
-                    List<BaseDiscusAtSearchItem> list = new ArrayList<>();
-                    list.addAll(userItems);
-                    if (userItems.size() != 0) list.add(new BaseDiscusAtSearchItem());
-                    list.addAll(chatGroupItems);
-                    if (chatGroupItems.size() != 0) list.add(new BaseDiscusAtSearchItem());
-                    list.addAll(roleGroupItems);
-                    if (roleGroupItems.size() != 0) list.add(new BaseDiscusAtSearchItem());
-                    showSearchResult(keyword,list);
-                }
+                showSections(keyword);
             }
         });
     }
@@ -349,6 +366,11 @@
         // The bump comes before any request is issued, so every callback of the previous search
         // sees a different generation and is ignored.
         searchGeneration++;
+        // The first reply already merges all three lists, so sections of the previous keyword must
+        // be gone before it arrives.
+        userItems.clear();
+        chatGroupItems.clear();
+        roleGroupItems.clear();
         if (includeChatGroups && includeRoleGroups) {
             pendingRequests = 3;
             request(searchOrg, keyword, "联系人");
